The proxy tests leave several behaviours unpinned. The playlist test never checks that tag lines pass through unchanged or that no lines are added. Nothing covers playlists whose entries are already absolute URLs. Cache keys are only tested with a query ignored, never with nothing ignored. Upstream failures are only tested as refused connections, not as HTTP error statuses, and no test checks that a failure stays out of the cache and chunk stats. Torrents are not tested with a dead web seed. These cases should be covered so regressions in rewriting, caching and error handling show up.

The playlist test fetches a four-line playlist through the m3u8 proxy template and splits the body on newlines. It then asserts only on lines[2] and lines[3], the relative chunk and the relative sub-playlist. If the rewriter mangled the #EXTM3U header or the #EXTINF tag, or emitted an extra line, the test would still pass as long as indices 2 and 3 came out right. I want the length and the two tag lines pinned. Java's split drops trailing empty strings, so the expected body "#EXTM3U\n#EXTINF:1,\nseg1.ts\nlow/sub.m3u8\n" should yield exactly 4 elements, with lines[0] equal to "#EXTM3U" and lines[1] equal to "#EXTINF:1,". Those are cheap, exact checks.

The same test only covers relative entries resolved against /live/. Real playlists often list absolute URLs, sometimes with a query attached. The file comments describe resolution of relative entries, but nothing shows what happens to an entry that already has a scheme and host. I'll add a test that serves a chunk and then a playlist whose entries are that chunk's full URL, the same URL with "?x=1", and an absolute sub-playlist. The expected rewrite follows the rules the existing test already states: chunks go to the ts template with the exact target, and sub-playlists go to the m3u8 template without the extension. Fetching lines[1] should give back the 3000 bytes, which shows the rewritten absolute entry is usable and not merely well formed.

For a concrete case, suppose serve returns something like base + "/abs/seg.ts". The playlist line base + "/abs/sub.m3u8" should become proxy(Constants.PROXY_URL_M3U8, base + "/abs/sub"). The line chunk + "?x=1" should become proxy(Constants.PROXY_URL_TS, chunk + "?x=1"), because @Before sets ignoreQuerys to "" and nothing may be stripped. Today no test looks at these lines at all.

Cache keys are tested in only one direction. ignoredQueryGivesOneCacheEntry shows that with "token" ignored, ?token=1&q=a and ?token=2&q=a collapse into one entry and one chunk record. It never shows the opposite. A proxy that dropped token even when nothing was ignored would pass that test, yet it would serve the wrong bytes for URLs that differ only by that query. I'll add the counterpart. With ignoreQuerys left at "", the same two fetches must produce two cache entries, with their full query strings, and two chunk records. The cache array's order isn't part of any contract the tests rely on, so I sort it with Arrays.sort, already imported, before comparing. I also assert that the proxy reports ignoreQuerys as "". This mirrors the existing check that it reports "token", and it pins down that the @Before reset really takes effect.

Upstream failures are covered only by a refused connection on port 1. The more common failure is an upstream that answers with an error status, such as an expired segment that returns 404. The header comment says upstream failures are reported as 502, and I want that tested for the HTTP-status case as well. The fixture server probably answers unserved paths with a 404, so I serve /e/ok.ts and request /e/missing.ts, which is derived from the served URL by replacing the file name. The proxy should answer 502 and list missing.ts under errors.

Two follow-up checks matter for that error test. First, the failed URL must not end up cached. If an error body or an empty buffer were cached, later requests would keep serving it. So the cache must be "[]" right after the failure. Second, the proxy must stay usable. Fetching the served chunk afterwards must return CHUNK and leave exactly one entry, ["<chunk>"], in the cache. I add the same not-cached and not-counted assertions to the refused-connection test, so both failure kinds are held to the same rule: cache "[]" and zero chunk records.

Both error tests, plus the torrent test, open an HttpURLConnection only to read its status. The cast-and-open idiom is already written out twice, and I'm about to need it several more times. A small status(url) helper next to fetch keeps each of these assertions on one line. It reads the response code without touching the body, so a 502 never turns into an IOException from getInputStream. The existing two sites switch to it with the same assertEquals(502, ...) checks. HttpURLConnection stays imported because the helper uses it.

The torrent test covers a working web seed and a torrent with no url-list at all. The gap in between is a torrent that names a seed which cannot be reached. I'll build one exactly like the working torrent: a length-prefixed url-list pointing at "http://127.0.0.1:1/", with the same info dictionary of length 3000 and name movie.mp4. It should also give 502. The length prefix comes from deadSeed.length(), as the existing code does for seed, so the bencoding stays correct without a hand-counted number. I keep this one to the status check. Which URL the proxy records as the error for a torrent, the torrent itself or the seed plus name, isn't something the current tests establish.

The clear test checks that clear empties buffer_current and the cache. The header also says the per-test clear keeps counters from leaking between tests, and nothing verifies that for the relay stats. After the clear I add a check that the chunks array is empty. That holds whether or not the prefetch itself records chunks, because clear has to reset it either way, and it's exactly what every other test in the class quietly relies on.

I considered asserting that bandwidths grows to 2 after a second chunk. How samples are aggregated isn't defined anywhere these tests can see, so that would pin an implementation detail rather than a behaviour. I left it out.

One edge case in the absolute-playlist test is how the playlist URL gets formed for the m3u8 template. The existing test passes base + "/live/ch" without the extension, and I follow that, passing base + "/abs/list". Base is derived by stripping "/abs/seg.ts" from the served chunk URL, the same way the first test strips "/live/ch.m3u8".

The header comment lists what the tests cover. It now needs to mention absolute entries, keys that drop only the ignored queries, HTTP-error failures, and failures staying out of the cache, so that it matches the class.

None of this loosens an existing check. Every current assertion keeps its meaning, and the two converted status reads compare the same code against the same 502. Callers of the proxy see no change. Only the test class grows, with three new cases and sharper assertions in four existing ones.

@@ -2,9 +2,10 @@
  * Exercises the local HTTP proxy. Fixtures are served, fetched through the Constants proxy URL
  * templates, and the proxy's stats and cache are then read with tbplayer.get("proxy", ...). Each
  * test starts with the proxy cleared and no ignored queries, so cache entries and counters from
- * earlier tests don't leak in. The tests cover playlist rewriting, chunk relay with bandwidth
- * stats, prefetching, query-insensitive cache keys, upstream failures reported as 502, and torrent
- * web-seed relay.
+ * earlier tests don't leak in. The tests cover playlist rewriting of relative and absolute
+ * entries, chunk relay with bandwidth stats, prefetching, cache keys that drop only the ignored
+ * queries, upstream failures (refused connections and HTTP errors) reported as 502 and left out
+ * of the cache, and torrent web-seed relay.
  */
 package com.velrerel.ddtv;
 
@@ -49,6 +50,13 @@
 		return AsyncClient.read(new URL(url).openStream());
 	}
 
+	/**
+	 * Requests the url without reading the body and returns the HTTP status.
+	 */
+	private static int status(String url) throws Exception {
+		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
 	@Test
 	public void playlistAndChunksThroughProxy() throws Exception {
 		String playlist = serve("/live/ch.m3u8", "#EXTM3U\n#EXTINF:1,\nseg1.ts\nlow/sub.m3u8\n".getBytes());
@@ -58,6 +66,10 @@
 		// Lines are #EXTM3U, #EXTINF, seg1.ts and low/sub.m3u8; relative entries are resolved
 		// against /live/ before rewriting.
 		String[] lines = new String(fetch(proxy(Constants.PROXY_URL_M3U8, base + "/live/ch"))).split("\n");
+		assertEquals(4, lines.length);
+		// Tags pass through untouched.
+		assertEquals("#EXTM3U", lines[0]);
+		assertEquals("#EXTINF:1,", lines[1]);
 		assertEquals(proxy(Constants.PROXY_URL_TS, chunk), lines[2]);
 		// Sub-playlists are rewritten to the m3u8 proxy form without their extension, as the
 		// request itself was made.
@@ -76,6 +88,23 @@
 	}
 
 	@Test
+	public void absoluteEntriesAreRewritten() throws Exception {
+		String chunk = serve("/abs/seg.ts", CHUNK);
+		String base = chunk.replace("/abs/seg.ts", "");
+		// Entries already carrying a scheme and host are proxied as they stand; their queries
+		// are kept since no query is ignored.
+		serve("/abs/list.m3u8", ("#EXTM3U\n" + chunk + "\n" + chunk + "?x=1\n" + base
+				+ "/abs/sub.m3u8\n").getBytes());
+		String[] lines = new String(fetch(proxy(Constants.PROXY_URL_M3U8, base + "/abs/list"))).split("\n");
+		assertEquals(4, lines.length);
+		assertEquals("#EXTM3U", lines[0]);
+		assertEquals(proxy(Constants.PROXY_URL_TS, chunk), lines[1]);
+		assertEquals(proxy(Constants.PROXY_URL_TS, chunk + "?x=1"), lines[2]);
+		assertEquals(proxy(Constants.PROXY_URL_M3U8, base + "/abs/sub"), lines[3]);
+		assertArrayEquals(CHUNK, fetch(lines[1]));
+	}
+
+	@Test
 	public void prepareFillsCacheAndClearEmptiesIt() throws Exception {
 		String playlist = serve("/p/list.m3u8", "#EXTM3U\na.ts\n".getBytes());
 		String chunk = serve("/p/a.ts", CHUNK);
@@ -87,6 +116,8 @@
 		tbplayer.set("proxy", "clear");
 		assertEquals("0", tbplayer.get("proxy", "buffer_current"));
 		assertEquals("[]", tbplayer.get("proxy", "cache"));
+		// Clearing also resets the relay stats.
+		assertEquals(0, count(tbplayer.get("proxy", "chunks")));
 		tbplayer.set("removePrepare", playlist);
 	}
 
@@ -104,11 +135,40 @@
 	}
 
 	@Test
+	public void queriesKeptWithoutIgnore() throws Exception {
+		String chunk = serve("/k.ts", CHUNK);
+		// Nothing is ignored, so each token makes its own key, cache entry and chunk record.
+		assertEquals("", tbplayer.get("proxy", "ignoreQuerys"));
+		assertArrayEquals(CHUNK, fetch(proxy(Constants.PROXY_URL_TS, chunk + "?token=1&q=a")));
+		assertArrayEquals(CHUNK, fetch(proxy(Constants.PROXY_URL_TS, chunk + "?token=2&q=a")));
+		String[] cache = Utils.fromJSON(tbplayer.get("proxy", "cache"), String[].class);
+		Arrays.sort(cache);
+		assertArrayEquals(new String[] {chunk + "?token=1&q=a", chunk + "?token=2&q=a"}, cache);
+		assertEquals(2, count(tbplayer.get("proxy", "chunks")));
+	}
+
+	@Test
 	public void unreachableUrlIsAnError() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(proxy(Constants.PROXY_URL_TS, "http://127.0.0.1:1/x.ts")).openConnection();
 		// Port 1 refuses connections; the proxy answers 502 and logs the url as an error.
-		assertEquals(502, connection.getResponseCode());
+		assertEquals(502, status(proxy(Constants.PROXY_URL_TS, "http://127.0.0.1:1/x.ts")));
 		assertTrue(tbplayer.get("proxy", "errors").contains("\"url\":\"http://127.0.0.1:1/x.ts\""));
+		// A failure is neither cached nor counted as a relayed chunk.
+		assertEquals("[]", tbplayer.get("proxy", "cache"));
+		assertEquals(0, count(tbplayer.get("proxy", "chunks")));
+	}
+
+	@Test
+	public void upstreamHttpErrorIsAnError() throws Exception {
+		String chunk = serve("/e/ok.ts", CHUNK);
+		// Only ok.ts is served, so missing.ts gets an error status upstream, which the proxy
+		// turns into 502 just like a refused connection.
+		String missing = chunk.replace("ok.ts", "missing.ts");
+		assertEquals(502, status(proxy(Constants.PROXY_URL_TS, missing)));
+		assertTrue(tbplayer.get("proxy", "errors").contains("\"url\":\"" + missing + "\""));
+		assertEquals("[]", tbplayer.get("proxy", "cache"));
+		// The error leaves the proxy usable: the served chunk still relays and is the only entry.
+		assertArrayEquals(CHUNK, fetch(proxy(Constants.PROXY_URL_TS, chunk)));
+		assertEquals("[\"" + chunk + "\"]", tbplayer.get("proxy", "cache"));
 	}
 
 	@Test
@@ -122,8 +182,13 @@
 
 		// No url-list means there is no web seed to relay, giving 502.
 		String noSeed = serve("/none.torrent", "d4:infod4:name1:aee".getBytes());
-		HttpURLConnection connection = (HttpURLConnection) new URL(proxy(Constants.PROXY_URL_TORRENT, noSeed)).openConnection();
-		assertEquals(502, connection.getResponseCode());
+		assertEquals(502, status(proxy(Constants.PROXY_URL_TORRENT, noSeed)));
+
+		// A web seed that refuses connections also gives 502.
+		String deadSeed = "http://127.0.0.1:1/";
+		String dead = serve("/dead.torrent", ("d8:url-list" + deadSeed.length() + ":" + deadSeed
+				+ "4:infod6:lengthi3000e4:name9:movie.mp4ee").getBytes());
+		assertEquals(502, status(proxy(Constants.PROXY_URL_TORRENT, dead)));
 
 		tbplayer.set("event", "f");
 		// A torrent url is handed to libVLC for playback.
